Another process that needs several pieces of the main process's state, say the org id, auth headers and xpn flag, must make a separate provider call for each. Please add a `get_main_info` method that answers them in one call, under the same keys and types as the single getters. An empty arg returns everything; a comma-separated list of getter names returns only those. Existing methods must keep working unchanged.

Each branch of the dispatch chain answers exactly one question. `get_xpn_flag` puts an int under `xpn_flag`, and the branch before it puts a `SerializableMap` under `extras` when the map is neither null nor empty. A process that starts up and wants the whole picture therefore pays one cross-process round trip per value, and the main process may change state between those trips. `MultiProcessClient` already reaches this provider through `authorityUri`, so one more method name fits the way it is used and needs no new address.

The simplest shape would be a branch that reads every value from `IPCShareProxy` again and writes the keys itself. I don't want that: the key names, value types and rules about when a key is absent would then live in two places and could drift apart. Instead the new branch walks a fixed array of getter names, asks `call` for each one and merges the answers with `putAll`. Whatever a single getter returns is what the combined answer holds, including the pid in the form `get_pid` gives it. The cost is that each inner call passes through the entry of `call` again, which probably means repeated checks and a log line per getter. That is cheap beside a binder trip. Since `call` can return null, I merge only non-null parts.

The subset option matters because a caller that wants two small values should not have to pull the auth data and the extras map across as well. I wrap both the arg and each getter name in commas before comparing, so only whole names match: an arg of `get_xpn` selects nothing rather than `get_xpn_flag`. Driving the loop from the array and not from the arg also keeps event methods out. `onTokenInvalid` named in the list is simply ignored, so a read can never fire a callback, and the branch cannot call itself because its own name is not in the array. Spaces after commas are not trimmed, and the comment says so.

Take `get_main_info` with an arg of `get_org_id,get_xpn_flag`. Today no branch answers that name, so the caller most likely gets an empty Bundle. With the new branch it gets the org id and `xpn_flag`, and nothing else. With a null arg, `wanted` becomes `,null,`, but the empty check comes first, so all six getters are asked. If the extras map is empty at that moment, `extras` is missing from the result, just as it is from `get_extras` alone.

Tests should pin three things: a null and an empty arg both return the union of the six single answers, a list returns only the named ones, and a list containing `onTokenInvalid` never reaches the callback. The values are still read one after another without a lock, so this narrows the window for inconsistent state but does not close it. I don't promise an atomic snapshot.

@@ -40,6 +40,19 @@
      */
     public static String authority;
     public static Uri authorityUri;
+
+    /**
+     * The getters that get_main_info can answer together. Event methods such as onTokenInvalid
+     * must stay out of this list, because a read must not trigger a callback.
+     */
+    private static final String[] INFO_METHODS = {
+            "get_pid",
+            "get_auth_context",
+            "get_auth_headers",
+            "get_org_id",
+            "get_extras",
+            "get_xpn_flag"
+    };
 
     public static void initAuthority(Context context) {
         if (context == null) {
@@ -111,6 +124,20 @@
             final Map<String, String> extras1 = IPCShareProxy.getExtras();
             if (extras1 != null && !extras1.isEmpty()) {
                 result.putSerializable("extras", new SerializableMap(extras1));
+            }
+        } else if ("get_main_info".equals(method)) {
+            // An empty arg asks for everything. Otherwise arg is a comma-separated list, without
+            // spaces, of the getters wanted; names that are not in INFO_METHODS are ignored.
+            final String wanted = "," + arg + ",";
+            for (String getter : INFO_METHODS) {
+                if (TextUtils.isEmpty(arg) || wanted.contains("," + getter + ",")) {
+                    // Each getter is answered by its own branch, so keys and value types match
+                    // the single calls, and a key is absent here whenever it is absent there.
+                    final Bundle part = call(getter, null, null);
+                    if (part != null) {
+                        result.putAll(part);
+                    }
+                }
             }
         } else if ("get_xpn_flag".equals(method)) {
             result.putInt("xpn_flag", IPCShareProxy.getXpnFlag());
